The marketplace comparison behind card equality spells out the same three-way null check three times: once for the two marketplace objects, once for the URL, and once for the ad segment. Each copy mixes early returns with an accumulating flag, so it is hard to tell at a glance that every field follows one rule. Adding another field would mean copying the block again and risking a slip. The comparison should state its rule once and apply it to each field. Card equality must give exactly the same results as today.

Today `equals` first requires the other object to be exactly a `MarketplaceCardModel` and then hands both wrapped `GBDashboardMarketplace` values to `compareGBDashboardMarketplace`. That method runs an if/else-if ladder over the two marketplaces: both null gives true, and exactly one null gives false. It then starts a `boolean equals = true` flag and runs the same ladder twice more. It does this for `getUrl()` and then for `getAdSegment()`. When both strings are non-null it ANDs `String.equals` into the flag. When exactly one is null it returns false at once. When both are null it leaves the flag alone. At the end it returns the flag.

The weakness is shape, not behaviour. The ladder is the same three-way null rule written out in full three times, and two of its branches just restate "one side is null". The flag adds a second style of exit next to the early returns. A reader has to trace both to see that a URL mismatch still falls through into the ad segment checks. A new field on the marketplace that should join the comparison would need a fourth copy.

The rule itself is simple. If either side is null, the result is whether both are null. Otherwise the result is `String.equals`. For the marketplace pair that becomes one guard: if either is null, return `marketplace1 == marketplace2`, which is true only when both are null. For the strings I plan a small private static helper that applies the same rule. The method body then becomes one boolean expression joining the URL check and the ad segment check with `&&`.

I considered `java.util.Objects.equals`, which does exactly this. This code lives in an Android app, judging by the fragments that use the class, and that method only exists from a certain API level onward. I don't want this refactor to rest on the project's minimum SDK, which I would still have to check. A helper a few lines long, written with plain reference and `String.equals` checks, has no such dependency and reads just as clearly. I also keep the marketplace guard inline rather than making the helper generic, because the two types differ and a generic `Object` helper would hide that URL and ad segment are text.

I need to check that the results really stay the same. Take URLs "a" and "a" with ad segments null and "x". Now the URL branch keeps the flag true, and the ad segment ladder hits "one null" and returns false. Under the new lines the URL helper call gives true, and the ad segment call with null and "x" gives false, so the result is false. Next, URLs "a" and "b" with ad segments "s" and "s". Now the flag becomes false, the ad segments compare equal, and the method returns false. Under the new lines `&&` stops after the URL mismatch and returns false without reading the ad segments. Two marketplaces whose URLs and ad segments are all null give true both ways. A null marketplace on one side gives false both ways.

The only difference is that the getters may no longer be called once the URL already decides the answer. `getUrl` and `getAdSegment` are probably plain accessors on a generated model, so skipping a call cannot change a result. Callers only ever go through `equals`. The dashboard fragment uses it to decide whether new contents differ from the current ones, and that decision stays the same.

Nothing outside the private comparison changes. `getMarketplace`, `isMarketplaceVisible`, the constructor and the exact-class check in `equals` stay as they are. The helper is private, so no other file can start to depend on it. The Javadoc on the comparison still describes the behaviour correctly. I reword it slightly to say that one null-safe rule covers both fields, and I keep its examples, which still hold. The new helper gets a short comment stating that rule, so it is clear that a future field should go through it.

A test should pin down the truth table for each field separately. It should cover both null, one null on either side, equal non-null and unequal non-null values, for the URL with fixed ad segments and for the ad segment with fixed URLs. It should also cover the null marketplace cases through `new MarketplaceCardModel(null)`, which existing tests already build. It is worth asserting that the comparison is symmetric, because the old ladder checked each one-null case in a separate branch. The new guards are symmetric by construction, and a test keeps them that way.

Finally, `hashCode` is not overridden here, and this refactor should not take that on. Changing it would be a separate behavioural change, and the task is only to express the existing comparison rule once.

@@ -41,41 +41,27 @@
 
     /**
      * Returns true when both are null and false when exactly one is null; otherwise the URL and
-     * the ad segment must each be null on both sides or equal by String.equals. For example,
-     * matching URLs with ad segments null and non-null return false at once, while two null ad
-     * segments count as equal.
+     * the ad segment must each match under the same null-safe rule: null on both sides or equal
+     * by String.equals. For example, matching URLs with ad segments null and non-null return
+     * false, while two null ad segments count as equal.
      */
     private boolean compareGBDashboardMarketplace(GBDashboardMarketplace marketplace1, GBDashboardMarketplace marketplace2) {
-        if (marketplace1 == null && marketplace2 == null) {
-            return true;
-        } else if (marketplace1 != null && marketplace2 == null) {
-            return false;
-        } else if (marketplace1 == null && marketplace2 != null) {
-            return false;
+        if (marketplace1 == null || marketplace2 == null) {
+            return marketplace1 == marketplace2;
         }
 
-        boolean equals = true;
+        return sameText(marketplace1.getUrl(), marketplace2.getUrl())
+                && sameText(marketplace1.getAdSegment(), marketplace2.getAdSegment());
+    }
 
-        String url1 = marketplace1.getUrl();
-        String url2 = marketplace2.getUrl();
-        if (url1 != null && url2 != null) {
-            equals &= url1.equals(url2);
-        } else if (url1 != null && url2 == null) {
-            return false;
-        } else if (url1 == null && url2 != null) {
-            return false;
+    /**
+     * Null-safe text comparison applied to every compared marketplace field: two nulls match,
+     * a single null never does, and two non-null values must be equal by String.equals.
+     */
+    private static boolean sameText(String text1, String text2) {
+        if (text1 == null || text2 == null) {
+            return text1 == text2;
         }
-
-        String adSegment1 = marketplace1.getAdSegment();
-        String adSegment2 = marketplace2.getAdSegment();
-        if (adSegment1 != null && adSegment2 != null) {
-            equals &= adSegment1.equals(adSegment2);
-        } else if (adSegment1 != null && adSegment2 == null) {
-            return false;
-        } else if (adSegment1 == null && adSegment2 != null) {
-            return false;
-        }
-
-        return equals;
+        return text1.equals(text2);
     }
 }
